The share dialog fragment for moments handles nullable and repeated values in ways that are hard to read. The moment view is built in a lambda that returns from the enclosing method, the dialog's view is looked up again on every line, nested lambdas reuse `it` for different values, and null checks are followed by fallbacks that can never apply. Please tidy this so that each value is checked once and has a clear name afterwards. What users see must not change: the same buttons, thumbnail, description, toasts and silent cases.

The places I want to tidy share one weakness: the code establishes something about a value and then writes the next line as if it did not know it. The results are correct today, but a reader has to prove that to themselves each time. I want each nullable value resolved once, under a name that says what it is, and then used directly.

The first case is the construction of the `MomentView`. The body sits inside `context?.let { ... }`, ends with `return view`, which leaves the whole method from inside the lambda, and is followed by a `return null` that only runs when the context is missing. An early exit with `context ?: return null` says the same thing at the top and leaves the rest as straight-line code. I considered `MomentView(context).apply { ... }`, which is shorter, but inside `apply` an unqualified `momentBean` would resolve to a member of `MomentView` if that class has one with that name. Keeping the local `view` as an explicit receiver avoids the question.

The second case is the button setup. The method passes `view` to `super.onViewCreated(view, savedInstanceState)` and then calls `requireView()` for every lookup. While the framework runs this callback, both refer to the same view, so the repeated call only adds a non-null check on something already in hand. Using `view` directly shortens every lookup. The visibility values stay crossed as they are: a moment with one photo and no audio gets `flDownload` visible and `flCopyLink` gone, and a moment with two photos gets the reverse along with the three platform listeners.

Binding the two `FrameLayout` instances to locals and computing their visibility from a boolean would also be possible. I am leaving the branches alone, because the link branch sets listeners as well, so the `if` has to stay anyway. In the copy-link listener, the lambda parameter `it1` is a leftover-looking name for the moment's id, so I call it `id`. The safe call stays, because a null id must still do nothing there.

The third case is the success handler of the share request. The outer `it` is the response, `linkUrl` is taken from it, and then the inner `let` introduces another `it` that is the same string as `linkUrl`. Naming the lambda parameters `response` and `linkUrl` removes both the shadowing and the extra local. With a url of "u1", the present lines call `prepareBitmap(platform, "u1")`, and so do the new ones. With a null url, neither calls anything and no toast appears, so the comment about ending silently remains true.

The fourth case is the description in `prepareBitmap`. Today it tests `momentBean.content.isNullOrEmpty()` and, in the other branch, still writes `momentBean.content ?: ""`, with a comment apologising for it. The second read needs the fallback because the compiler cannot carry the check over from one read of `momentBean.content` to the next. `momentBean.content.orEmpty().ifEmpty { ... }` reads the property once and yields a plain `String`, so the comment has nothing left to explain. For null or empty content both forms give "快来一起看!", and for "hello" both give "hello". Content of a single space is not empty, so it is still passed through unchanged; `ifBlank` would alter that, so I am not using it.

The photos have the same problem, split across two threads. The list is checked with `momentBean.photos.isNullOrEmpty()`, and later the worker reads the property again with `momentBean.photos?.get(0)`, so a null could in theory reach Glide's `load`. With a local `photos`, the check smart-casts it to non-null in the else branch. Since it is a `val`, that also holds inside the `Runnable`. For photos "a.jpg" and "b.jpg", both versions load "a.jpg"; for an empty list, both decode `R.mipmap.ic_launcher`.

One subtle difference remains: the worker now uses the list that was checked rather than whatever the property holds when the thread starts. That is what the check intends. The index access itself stays where the load is, inside the `try`, so any exception from it is handled as before. I prefer `photos[0]` to `firstOrNull()`, which would bring back a nullable value straight after the check.

Callers are unaffected, because no signature changes. `MomentView` creates the fragment through `newInstance`, and a test also uses the plain constructor; both keep working. No import is needed either, since `orEmpty` and `ifEmpty` come from the standard library.

The behaviour worth pinning down in a test is the branch selection and the fallbacks. One moment with a single photo and no audio should show the download button, and one with two photos should show the copy-link button. Null, empty and ordinary content should give the default text, the default text and the content itself. A response without a url should lead to no share call. All of these should pass both before and after the cleanup.

@@ -48,14 +48,12 @@
      * divider hidden and clicks disabled.
      */
     override fun initShareView(): View? {
-        context?.let {
-            val view = MomentView(it)
-            view.setMoment(momentBean, false, null)
-            view.hideDivider()
-            view.disableClick = true
-            return view
-        }
-        return null
+        val context = context ?: return null
+        val view = MomentView(context)
+        view.setMoment(momentBean, false, null)
+        view.hideDivider()
+        view.disableClick = true
+        return view
     }
 
     override fun getTitle(): String {
@@ -70,25 +68,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Moments with at most one photo and no audio can be downloaded; others are shared as links
         if ((momentBean.photos?.size ?: 0) <= 1 && momentBean.audio == null) {
-            requireView().findViewById<FrameLayout>(R.id.flDownload).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.flCopyLink).visibility = View.GONE
+            view.findViewById<FrameLayout>(R.id.flDownload).visibility = View.VISIBLE
+            view.findViewById<FrameLayout>(R.id.flCopyLink).visibility = View.GONE
         } else {
-            requireView().findViewById<FrameLayout>(R.id.flDownload).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.flCopyLink).visibility = View.VISIBLE
+            view.findViewById<FrameLayout>(R.id.flDownload).visibility = View.GONE
+            view.findViewById<FrameLayout>(R.id.flCopyLink).visibility = View.VISIBLE
             // These platform listeners are set only in the link branch.
-            requireView().findViewById<ImageView>(R.id.ivWeChat).setOnClickListener {
+            view.findViewById<ImageView>(R.id.ivWeChat).setOnClickListener {
                 shareLinkToThirdParty(Platform.WX_SESSION)
             }
-            requireView().findViewById<ImageView>(R.id.ivFriend).setOnClickListener {
+            view.findViewById<ImageView>(R.id.ivFriend).setOnClickListener {
                 shareLinkToThirdParty(Platform.WX_TIMELINE)
             }
-            requireView().findViewById<ImageView>(R.id.ivWeibo).setOnClickListener {
+            view.findViewById<ImageView>(R.id.ivWeibo).setOnClickListener {
                 shareLinkToThirdParty(Platform.SINA)
             }
         }
         // The copy-link icon is wired in both branches. It does nothing when the moment has no id.
-        requireView().findViewById<ImageView>(R.id.ivLCopyLink).setOnClickListener {
-            momentBean.id?.let { it1 -> viewModel.shareMoment(it1) }
+        view.findViewById<ImageView>(R.id.ivLCopyLink).setOnClickListener {
+            momentBean.id?.let { id -> viewModel.shareMoment(id) }
         }
     }
 
@@ -96,11 +94,10 @@
         // When shareEnable is false, no request is made.
         if (!shareEnable(platform)) return
         val disposable = MomentsApi.shareMoment(momentBean.id ?: 0)
-            .subscribe({
-                val linkUrl = it.url
+            .subscribe({ response ->
                 // A response with no url ends silently, without a toast.
-                linkUrl?.let {
-                    prepareBitmap(platform, it)
+                response.url?.let { linkUrl ->
+                    prepareBitmap(platform, linkUrl)
                 }
             }) {
                 ToastUtils.showShort("网络不给力，稍后再试试吧～")
@@ -119,10 +116,10 @@
     }
 
     private fun prepareBitmap(platform: Platform, linkUrl: String) {
-        // The trailing fallback only satisfies the nullable type, since empty or null content
-        // already took the first branch.
-        val desc = if (momentBean.content.isNullOrEmpty()) "快来一起看!" else momentBean.content ?: ""
-        if (momentBean.photos.isNullOrEmpty()) {
+        val desc = momentBean.content.orEmpty().ifEmpty { "快来一起看!" }
+        // Held in a local so that the check below also covers the read on the worker thread.
+        val photos = momentBean.photos
+        if (photos.isNullOrEmpty()) {
             // With no photos, the launcher icon is used as the thumbnail, decoded on the calling
             // thread.
             val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
@@ -135,7 +132,7 @@
                 val bitmap = try {
                     Glide.with(Boss7Application.getAppContext())
                         .asBitmap()
-                        .load(momentBean.photos?.get(0))
+                        .load(photos[0])
                         .centerCrop()
                         .submit(172, 172)
                         .get()
